JsonTreeConverter can only be entered with a value already known to be an array or an object. Code holding a plain Object taken from a JSON tree must test its type and cast before it can convert it. Please offer a public convertValue that accepts any such value and returns its plain form, leaving scalars and null untouched. Results of the existing conversions must stay the same.

The converter already knows how to treat a value whose kind is not known in advance, but that knowledge sits inside its two loops. For every element read with array.get(i), the array loop tests for JsonArray2, then for JsonObject2, and otherwise keeps the value. The object loop makes exactly the same decision for what jsonObject2.get(s) returns. Someone outside the class who holds such an Object has no way to reach that decision, and has to write the same two tests and casts a third time.

I want one public method, convertValue, that takes an Object and returns an Object, and I want both loops to go through it. Adding the method while leaving the loops alone would work for callers, but the rule would then exist in three copies that could drift apart. Overloads of convertArray or convertObject taking Object would be misleading, because the result may be a list, a map or a scalar. The return type has to be Object for the same reason, and a caller who needs a list or map still checks what comes back.

Take an array holding 1 and an object b=2. Today the loop keeps 1 and turns the object into a HashMap mapping b to 2, and it does the same when each element passes through convertValue. The difference is for a caller who has only one element in hand: passing 1 gives back 1, and passing the object gives the HashMap, with no cast on the caller's side. A null matches neither type test, so it comes back as null, which is also what the loops do with a null element now.

Failure handling needs some care. The class comment says that each method catches any Throwable and returns what it has built so far. The new method builds nothing itself and only tests, casts and delegates, so a catch there would have no partial result to offer. I leave it without one and narrow the comment to the methods that build a list or map. The reads through get stay in the loops at the same point, so a failing read surfaces in the same level as before. The one cost is an extra call frame per nesting level, so an extremely deep tree could exhaust the stack somewhat sooner; for ordinary JSON I accept that.

A test should pin convertValue for each kind of input: a JsonArray2 yields an ArrayList, a JsonObject2 yields a HashMap, a string or number comes back as the same instance, and null stays null. It should also convert a mixed tree, with an object inside an array and an array inside an object, through convertArray and convertObject, to confirm that the shared path leaves their results as they are. The signatures of those two methods do not move, so existing callers need no change.

@@ -3,8 +3,9 @@
  * recursion. Nested arrays and objects are converted by the matching method, and every other value
  * is copied over as it is. For example, an object holding a key a with an array of 1 and an object
  * b=2 becomes a HashMap mapping a to an ArrayList holding 1 and a HashMap mapping b to 2. Each
- * method catches any Throwable, reports it through ErrorReporter and returns what it has built so
- * far. A failure deep in the tree therefore stops only the level where it happened.
+ * method that builds a list or map catches any Throwable, reports it through ErrorReporter and
+ * returns what it has built so far. A failure deep in the tree therefore stops only the level where
+ * it happened.
  */
 package app.json;
 
@@ -28,6 +29,17 @@
         new TagLogger(simpleName);
     }
 
+    // Arrays and objects are converted; any other value, null included, is returned as it is.
+    public static Object convertValue(final Object value) {
+        if (value instanceof JsonArray2) {
+            return convertArray((JsonArray2)value);
+        }
+        if (value instanceof JsonObject2) {
+            return convertObject((JsonObject2)value);
+        }
+        return value;
+    }
+
     // Errors are reported and the items converted so far are returned.
     public static ArrayList convertArray(final JsonArray2 array) {
         final ArrayList list = new ArrayList();
@@ -35,17 +47,7 @@
             // Size is re-read from items on every pass, and elements are read through get in index
             // order, so list order matches the source array.
             for (int i = 0; i < array.items.size(); ++i) {
-                Object o;
-                final Object s = array.get(i);
-                if (s instanceof JsonArray2) {
-                    o = convertArray((JsonArray2)s);
-                }
-                else if (s instanceof JsonObject2) {
-                    o = convertObject((JsonObject2)s);
-                }
-                else {
-                    o = s;
-                }
+                final Object o = convertValue(array.get(i));
                 // A nested call that failed still returns a partial result, which is added here
                 // and the loop goes on.
                 list.add(o);
@@ -67,17 +69,7 @@
             final Iterator i = jsonObject2.keys();
             while (i.hasNext()) {
                 final String s = (String)i.next();
-                final Object a = jsonObject2.get(s);
-                Object value;
-                if (a instanceof JsonArray2) {
-                    value = convertArray((JsonArray2)a);
-                }
-                else if (a instanceof JsonObject2) {
-                    value = convertObject((JsonObject2)a);
-                }
-                else {
-                    value = a;
-                }
+                final Object value = convertValue(jsonObject2.get(s));
                 // A key seen more than once would keep only its last value.
                 hashMap.put(s, value);
             }
